A group of file types can only say whether a file matches; it cannot say which member type matched. That leaves callers asking the file's own type instead, which can land on a different type that shares the extension. The internal type lists are worse off: they cannot test a file or report their extensions at all, so callers must loop over the members themselves. Group and InternalGroup should both be able to test a file, report their combined plain and compound extensions, and name the first member, in list order, that accepts a file.

Group today answers one question about a file. Its accept streams over getTypes() and returns anyMatch(t -> t.accept(file)). The first member that accepted the file is thrown away. getExtensions and getCompoundExtensions each build their own union of the members' lists in a LinkedHashSet. InternalGroup has no matching at all. It holds a collection of BuiltinFileType constants and exposes only getTypes(). The header comment says so outright: InternalGroup "only lists types".

This is a real gap because the constants overlap on purpose. The comment on the constant list says dat, txt, xml, stl, ply and zip are shared. So "which type is this file?" has no single answer, and the answer depends on the context the caller is in.

Take "mesh.dat" in the context of ALL3DMESH. The global lookup, findFileType, goes through FileType.findMatching over allFileTypes in declaration order. It probably yields DAT, since DAT is declared well before NASTRAN. Inside ALL3DMESH, though, the only member that lists dat is NASTRAN. A mesh import dialog that filtered with ALL3DMESH knows the file passed, but it has no way to learn that NASTRAN was the reason.

The same holds for ZENTARIA_SAVE_TYPES when a save dialog gets "model.java". Globally, both MODELJAVAFILE and XFILE list java. Within the save list, only MODELJAVAFILE does. Today the caller has to loop over getTypes() and call accept on each member. Every such caller has to remember that ZENTARIA_SAVE_TYPES overrides getTypes() in develop mode.

I want one set of member-level operations that both group enums share, so the two cannot drift apart. I will put three private static helpers in the outer enum, next to withUpperCaseVariants. extensionsOf and compoundExtensionsOf hold the existing LinkedHashSet union logic, moved out of Group unchanged. firstAccepting returns the first member, in the order of the given collection, whose accept is true, as an Optional<FileType>. The nested enums already reach outer statics this way; ALL_ZENTARIA_FILES reads showDevFileDialog directly. So calling BuiltinFileType.extensionsOf from inside Group or InternalGroup fits the file, and private access across nested types is legal.

Group's getExtensions and getCompoundExtensions will delegate to those helpers. Group.accept becomes firstAccepting(...).isPresent(). filter followed by findFirst short-circuits exactly like anyMatch, so the result and the number of member accept calls stay the same. A new public findMatchingType(File) on Group returns the Optional itself.

InternalGroup gets the same four methods: accept, findMatchingType, getExtensions and getCompoundExtensions. It stays a plain enum and does not implement FileType. Making it a FileType would be the obvious alternative, but the javadoc is explicit that these lists never enter allFileTypes, findByName or the user lists. A FileType would also need a resource key, an IOType and acceptsDirectories, and InternalGroup has none of these. Plain methods with matching names give callers the capability without changing what the static lookups contain.

I considered making findMatchingType return null, or ALLFILES as findFileType does. I rejected both. ALLFILES is not a member of any group, so returning it would suggest a match that did not happen. An Optional is what findByName already returns in this file.

Every new method goes through this.getTypes() rather than the types field. That matters for the two overriding constants. In develop mode, ZENTARIA_SAVE_TYPES appends MODELXMLFILE, so "model.xml" resolves to MODELXMLFILE there and to empty otherwise. With showDevFileDialog set, ALL_ZENTARIA_FILES inserts MPHDEV_FILE_DIALOG at index 1, so "x.mphphb" resolves to it only while the flag is on. The comments on both overrides currently list what goes through getTypes. I will extend them to cover accept, findMatchingType and the unions.

The member order inside the group decides ties. In ZENTARIA_SAVE_TYPES, "busbar.MPH" gives ZENTARIA, because BuiltinFileType.accept lowercases with Locale.ENGLISH before the lookup. In IMAGE_TYPES, "plot.jpeg" gives JPEG. If two members of one group ever accept the same name, the one listed first wins, regardless of where they sit in the global declaration order. That is the intent: the group's author chose the order.

The infix rule works at member level as before. CREO's compound extensions include "prt" and "asm", and "part.prt.3" is still accepted by PROE and CREO. A group listing both, such as ALL3DCAD, names PROE because PROE is listed first. A name with no extension yields empty for every current group, since no member has an empty extension set.

The returned extension collections are fresh LinkedHashSets on every call, exactly as Group produces them now. Callers can keep modifying them. The existing findFileType, findByName and getFileTypes paths are untouched, so what LocalFileServiceTest checks stays true.

Tests should check each case above. ZENTARIA_SAVE_TYPES.findMatchingType on "model.java" should give MODELJAVAFILE, and on "model.xml" should be empty outside develop mode. ALL3DMESH on "mesh.dat" should give NASTRAN, while findFileType for the same file still gives DAT. ALL_ZENTARIA_FILES with "x.mphphb" should be empty by default and give MPHDEV_FILE_DIALOG after setShowDevFileDialog(true); the test should reset the flag afterwards. InternalGroup.IMAGE_TYPES.getExtensions() should equal the union png, bmp, jpg, jpeg in that order. Group.accept should return the same booleans as before for a sample of names. Finally, I will rewrite the header sentence and the InternalGroup javadoc so they no longer claim InternalGroup only lists types.

@@ -1,8 +1,10 @@
 /*
  * Catalogues known file types as enum constants, each holding a resource key, an internal flag, a
  * list of extensions and optional compound (infix) extensions. Group constants combine several
- * types and match a file when any member does, while InternalGroup only lists types. The static
- * lookups (the combined list, the two sorted user lists and the name map) are left null until
+ * types and match a file when any member does. InternalGroup matches files the same way without
+ * being a FileType, and both kinds of group can name the first member, in list order, that accepts
+ * a file. The static lookups (the combined list, the two sorted user lists and the name map) are
+ * left null until
  * first use and are then built once from both enums. The static showDevFileDialog flag and
  * SystemUtil.isDevelop() decide, on each call, whether ALL_ZENTARIA_FILES and ZENTARIA_SAVE_TYPES
  * return an extra member.
@@ -368,6 +370,30 @@
         return extArr;
     }
 
+    /**
+     * Union of the members' extensions in first-seen order; shared by Group and InternalGroup so
+     * both report extensions the same way. Each call builds a new set.
+     */
+    private static Collection<String> extensionsOf(Collection<FileType> types) {
+        return types.stream().flatMap(t -> t.getExtensions().stream()).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Union of the members' compound extensions in first-seen order. Each call builds a new set.
+     */
+    private static Collection<String> compoundExtensionsOf(Collection<FileType> types) {
+        return types.stream().flatMap(t -> t.getCompoundExtensions().stream()).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * The first member, in the order of the given collection, that accepts the file. Within a
+     * group this order, not the declaration order of the constants, decides between members that
+     * share an extension.
+     */
+    private static Optional<FileType> firstAccepting(Collection<FileType> types, File file) {
+        return types.stream().filter(t -> t.accept(file)).findFirst();
+    }
+
     private static void initFileTypeLists() {
         // Builtin constants come first, then groups; findFileType searches in this order.
         allFileTypes = Collections.unmodifiableList(Stream.concat(Arrays.stream(BuiltinFileType.values()), Arrays.stream(Group.values())).collect(Collectors.toList()));
@@ -417,8 +443,9 @@
         ALL_ECAD_TYPES("All_ECAD_files", ODBPP, IPC2581, GDS),
         ALL_ZENTARIA_FILES("All_ZENTARIA_files", ZENTARIA, MODELCLASS){
 
-            // getExtensions, getCompoundExtensions and accept all go through getTypes, so when the
-            // flag is set the Physics Builder extension also counts for this group.
+            // getExtensions, getCompoundExtensions, accept and findMatchingType all go through
+            // getTypes, so when the flag is set the Physics Builder extension also counts for this
+            // group and MPHDEV_FILE_DIALOG can be reported as the matching member.
             @Override
             public Collection<FileType> getTypes() {
                 if (showDevFileDialog) {
@@ -452,14 +479,14 @@
         public Collection<String> getExtensions() {
             // Union of the members' extensions; the LinkedHashSet keeps first-seen order and drops
             // repeats such as "stl" listed by several members.
-            return this.getTypes().stream().flatMap(t -> t.getExtensions().stream()).collect(Collectors.toCollection(LinkedHashSet::new));
+            return BuiltinFileType.extensionsOf(this.getTypes());
         }
 
         @Override
         public Collection<String> getCompoundExtensions() {
             // Each call builds a new set, so callers can modify the result without affecting the
             // group.
-            return this.getTypes().stream().flatMap(t -> t.getCompoundExtensions().stream()).collect(Collectors.toCollection(LinkedHashSet::new));
+            return BuiltinFileType.compoundExtensionsOf(this.getTypes());
         }
 
         @Override
@@ -486,13 +513,21 @@
         public boolean accept(File file) {
             // A file matches when any member accepts it, so a group needs no extension set of its
             // own.
-            return this.getTypes().stream().anyMatch(t -> t.accept(file));
+            return BuiltinFileType.firstAccepting(this.getTypes(), file).isPresent();
+        }
+
+        /**
+         * The first member, in getTypes order, that accepts the file, or empty when none does.
+         */
+        public Optional<FileType> findMatchingType(File file) {
+            return BuiltinFileType.firstAccepting(this.getTypes(), file);
         }
     }
 
     /**
      * Holds type lists that are not FileType instances, so they never enter allFileTypes,
-     * findByName or the user lists.
+     * findByName or the user lists. Matching, the first matching member and the extension unions
+     * follow the same rules as Group.
      */
     public static enum InternalGroup {
         ALL_EXPORTABLE_EXCEL_FORMATS(EXCEL),
@@ -510,7 +545,8 @@
             @Override
             public Collection<FileType> getTypes() {
                 // In develop mode MODELXMLFILE is appended at the end of a fresh copy, leaving the
-                // shared unmodifiable list unchanged.
+                // shared unmodifiable list unchanged. accept, findMatchingType and the extension
+                // unions go through getTypes, so they see it too.
                 if (SystemUtil.isDevelop()) {
                     ArrayList<FileType> types = new ArrayList<FileType>(super.getTypes());
                     types.add(MODELXMLFILE);
@@ -529,5 +565,27 @@
         public Collection<FileType> getTypes() {
             return this.types;
         }
+
+        /**
+         * Whether any member accepts the file.
+         */
+        public boolean accept(File file) {
+            return BuiltinFileType.firstAccepting(this.getTypes(), file).isPresent();
+        }
+
+        /**
+         * The first member, in getTypes order, that accepts the file, or empty when none does.
+         */
+        public Optional<FileType> findMatchingType(File file) {
+            return BuiltinFileType.firstAccepting(this.getTypes(), file);
+        }
+
+        public Collection<String> getExtensions() {
+            return BuiltinFileType.extensionsOf(this.getTypes());
+        }
+
+        public Collection<String> getCompoundExtensions() {
+            return BuiltinFileType.compoundExtensionsOf(this.getTypes());
+        }
     }
 }
